Keep verse text readable on the highlight cards. Each card is tinted with the colour the reader saved, but nothing adapts the text to that tint. The text takes whatever content colour the theme supplies, so a dark highlight under dark text, or a pale yellow one under the white text of a dark theme, is very hard to read. The card should supply a default text colour that is clearly legible on its highlight, including highlights that are partly transparent. Where the current colour already reads well, it should stay as it is, and the highlight colours themselves must not change.

The Card receives only a modifier and a backgroundColor, which is parsed from the saved verseColor string. With no contentColor argument, Material falls back to contentColorFor(backgroundColor). That function compares the background with the theme's own colours and returns the paired "on" colour when one matches. A highlight the reader picked will rarely match, so the result is normally LocalContentColor, the colour inherited from the surroundings. That colour was chosen for the screen behind the card, not for the highlight, and this is the cause of the problem.

Two values show the effect. For "#FFEB3B" the relative luminance is about 0.81. If a dark theme supplies white content, the present card puts white on yellow at a contrast of roughly 1.2 to 1, which is close to invisible. For a deep blue such as "#0D47A1" the luminance is about 0.07, and inherited black text reaches only about 2.4 to 1. With the new contentColor, the first card switches to black at about 17 to 1 and the second to white at about 8.6 to 1.

The shortest solution would be to always choose black or white from the highlight's luminance. I decide against it because it would also change cards that are fine today, for example where a theme uses a dark grey or a brand colour for its text. Instead, readableContentColor first asks contentColorFor for the same colour the card gets now and keeps it when the contrast is at least 4.5, the usual WCAG threshold for normal text. So black text on "#FFEB3B" stays black, and only failing combinations change.

When the usual colour fails, the fallback is whichever of black and white contrasts more. One of the two always passes: in the worst case, where both contrast equally with the background, each still reaches about 4.58 to 1. That is why no third candidate or further loop is needed. Comparing the two ratios directly also avoids a separate luminance cut-off that would have to be kept in step with the 4.5 limit.

Transparency needs care, because parseColor also accepts strings with an alpha part and luminance() ignores alpha. Take "#33000000", which is black at 20 percent. Judged on its raw channels it is pure black, so black text would seem to have a contrast of 1 and white would be chosen. Over a white background the card really looks light grey, and black reads at about 13 to 1. I therefore composite the highlight over MaterialTheme.colors.background before measuring. The theme background is probably what lies behind the list, though a screen that paints something else there would make the estimate less exact. The content colour is composited in the same way, in case a theme supplies a translucent one.

The highlight now goes into a local value, because both the background and the text colour depend on it and parsing the string twice would be wasteful. The card still draws the same parsed colour, alpha included, since the composited version is used only for measuring. An unparsable string still throws IllegalArgumentException, as the comment above the card says. I leave that alone, since it is a separate question from legibility.

The new colour reaches the text through LocalContentColor, which Card provides to its content. VerseItemDetails therefore benefits wherever its Text and Icon calls rely on the default. If it passes an explicit colour somewhere, that colour still wins, and this has to be checked on a device. The class constructor keeps its parameters, so the code in VersCardItem.kt that builds a VerseItemContent needs no change.

A Compose test should place a card in a theme with a known content colour and read LocalContentColor inside it, or check the rendered pixels. The cases worth pinning down are white content on "#FFEB3B" turning black, black content on "#0D47A1" turning white, black content on "#FFEB3B" staying untouched, and "#33000000" over a white background keeping black. A dark grey theme colour that passes the limit on a light highlight should also come through unchanged, because that separates this rule from a plain black-or-white choice.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of highlighted verses. For the item at index it looks up the
  * verse text and book title, then shows them in a card tinted with the saved highlight colour.
+ * The card's default text colour is chosen so that it stays readable on that tint.
  * VerseItemDetails renders the card body and receives these lookups together with the view models,
  * font holder, toast and load-issue states and the nav controller held by this class.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,11 +53,13 @@
 
         // parseColor reads the stored verseColor string, such as "#FFEB3B", and throws
         // IllegalArgumentException if it cannot parse it.
+        val highlight = Color(android.graphics.Color.parseColor(LiveverseColor[index].verseColor))
         Card(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth().padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp),
-            backgroundColor = Color(android.graphics.Color.parseColor(LiveverseColor[index].verseColor))
+            backgroundColor = highlight,
+            contentColor = readableContentColor(highlight)
         ) {
             // VerseItemDetails is constructed and then invoked at once to emit the card's content.
             VerseItemDetails(
@@ -70,4 +77,33 @@
             )()
         }
     }
+
+    // Keeps the content colour the theme gives for this highlight when it reads well there.
+    // Otherwise returns black or white, whichever contrasts more. A translucent highlight is
+    // judged as it looks over the theme's background.
+    @Composable
+    private fun readableContentColor(highlight: Color): Color {
+        val shown = highlight.compositeOver(MaterialTheme.colors.background)
+        val usual = contentColorFor(highlight)
+        return when {
+            contrastRatio(usual, shown) >= MIN_CONTRAST -> usual
+            contrastRatio(Color.Black, shown) >= contrastRatio(Color.White, shown) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). The background must be
+    // opaque.
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val foregroundLuminance = foreground.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG AA minimum for text of normal size.
+        const val MIN_CONTRAST = 4.5f
+    }
 }
